The results dialog for a natural-language query lists every scored document in one long list, even though the query covers several categories and each row already shows its category. With many results, finding the documents of one category means scrolling through everything. The dialog should let the user narrow the list to one category, or go back to all of them. Each row should keep its original rank, and the count line should say how many rows are shown out of the total. View must never open a document that is no longer in the list.

Today the constructor calls getSignificance once and walks the rows. Each row is split into id, url, score and category, and turned into one fixed-width line added straight to DocumentList. The title comes from db.getTitle(id) for every row. Besides what sits in the AWT List itself, only the raw result rows in `documents` are kept afterwards. Once built, the list cannot be reshaped. The category appears in the last column of each line, but the user can do nothing with it except read it.

The cause of the gap is that the formatted lines and their categories are never kept apart from the widget. To show a subset, I would have to rebuild the lines. That means either calling getTitle again for every row of `documents`, or parsing the category back out of the display text. The category column is padded and cut to 20 characters, so a longer category would not even read back whole. Parsing display text is already the weak spot of itemStateChanged, and I do not want a second place that depends on it.

So, while building, I keep two Vectors side by side. `lines` holds each formatted line exactly as it goes into the list, and `lineCategories` holds the raw category token of the same row. The loop computes the line into a local variable and stores it with its category. It then adds that same string to DocumentList, so the initial list is built exactly as before. I store the pair only after the whole line is computed. If getTitle or the number parsing throws partway through a row, that row is neither stored nor shown. This matches today's rule that an exception ends the loop and leaves the rows already added. I extend the comment on that try block to say that the filter only offers the categories of those stored rows.

For the control I use a java.awt.Choice. The dialog is plain AWT throughout, so a Choice fits, and it needs only the new import. Its first entry is "All categories", followed by each distinct category in the order it first appears in the results. Because StringTokenizer splits on whitespace, a category token can never contain a space. That means it can never coincide with "All categories", and I do not need a separate sentinel. Duplicates are skipped with a local Vector and contains, which compares with equals.

Placement uses the grid that already exists. The "Result :" label spans two columns in row 0. I narrow it to one column and put the Choice in column 1 of row 0, above the View and Close buttons. I call buildConstraints with weights of 0 and 15, set fill to HORIZONTAL and anchor to WEST. buildConstraints reuses one constraints object, so fill and anchor carry over. The View button's block sets both itself right afterwards, so the leftover values do no harm there. The Choice is created after the loop because its entries come from the stored categories. It registers the dialog itself as its ItemListener.

That makes itemStateChanged receive events from two sources. I dispatch on e.getSource(). If the source is categoryChoice, I refill the list for the chosen item and return. Everything else goes down the existing path: the SELECTED check, the token parsing and getUrl. The existing test drives itemStateChanged with an event whose source is DocumentList and the item at index 999, so it still reaches the unchanged branch.

Refilling happens in a private method, fillList. It clears DocumentList with removeAll and adds back the stored lines whose category equals the chosen one, or all lines for "All categories". It then sets the count label. removeAll on an AWT List fires no ItemEvent, so the refill cannot trigger the document-selection branch by accident.

Rank numbers are the key decision. I keep each line verbatim, so its first column keeps the row's position in the full result. I do not renumber the filtered subset. Keeping the rank is also what keeps the id parsing safe. The selection handler skips two tokens, the number and the dash, and reads the id from the third. A stored line still has that shape. That includes rows from 1000 on, whose first column was already widened at build time so the dash stays a separate token. Renumbering would mean rebuilding lines and re-creating that padding logic in a second place.

The selection state needs care. Today idDoc and URLDoc deliberately survive a deselection, and View stays enabled once any URL has been fetched. After a refill, the previously selected line may not be in the list anymore. View would then open a document the user can no longer see. So fillList resets idDoc to 0 and URLDoc to null and disables viewBut. The existing comment "View stays disabled until a selection has produced a URL" stays true. The comment on idDoc and URLDoc becomes false, though, so I reword it: they keep the last selection through a deselection, but a category refill clears them.

The count label keeps its current wording for the unfiltered case, "N documents found", so the first view of the dialog is unchanged. For a single category it reads "K of N documents found in cat". N is the size of `lines`, which equals the item count the constructor first displayed.

A small example. Say getSignificance returns three rows: "12 http://a/x.html 0.8 sport", "57 http://b/y.html 0.5 news" and "9 http://c/z.html 0.3 sport". Today the list shows ranks 1, 2 and 3 with "3 documents found", and there is no way to narrow it. With the change, the first view is identical. The Choice offers "All categories", "sport" and "news". Picking "sport" leaves the lines starting "1 -" and "3 -", and the label reads "2 of 3 documents found in sport". Selecting the second line still yields id 9 from its third token, because the rank 3 and the dash come first.

Another case: the query returns nothing, or getSignificance itself throws. The loop stores nothing, the list is empty and the label reads "0 documents found" as before. The Choice then holds only "All categories", and choosing it refills an empty list. That is harmless. The same holds if the user re-picks the current entry, which some platforms report as a fresh selection. The list is rebuilt identically and View is disabled until a line is clicked again.

What stays put: the constructor signature, the dialog title the test searches for, the fields DocumentList, idDoc and URLDoc, the public listener methods, and the modal setVisible(true) at the end. NaturalLanguageQueryDialog constructs the dialog with the same arguments, so that call is unaffected. The header comment of the class gains one sentence about the filter.

A test should pin down several things. The initial item count and label equal today's. Choosing a category leaves only lines of that category, each with its original rank prefix. The label then uses the "of" form. viewBut is disabled after a refill even if a document had been selected before. Choosing "All categories" restores every line. A selection event on a filtered line past rank 999 must still yield the right id.

@@ -4,11 +4,13 @@
  * whitespace-separated rows of id, url, score and category. It renders each row as a fixed-width
  * list line, looking up the title for each id, then blocks until the dialog is closed. Selecting a
  * line parses the id back out of the displayed text and fetches that document's URL into shared
- * state, which the View button hands to Explorer.
+ * state, which the View button hands to Explorer. A category choice narrows the list to the rows of
+ * one category, keeping each row's rank in the full result.
  */
 package sysaria.gui;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -55,10 +57,22 @@
 	Databanker db;
 	/**
 	 * idDoc and URLDoc are written by itemStateChanged and read by mouseClicked; they keep the
-	 * last selected document even after a deselection.
+	 * last selected document even after a deselection, but a refill of the list for another
+	 * category clears them.
 	 */
 	int idDoc=0;
 	String URLDoc=null;
+	/**
+	 * Choice of the category to show; its first entry shows every row.
+	 */
+	Choice categoryChoice;
+	static final String ALL_CATEGORIES="All categories";
+	/**
+	 * The formatted list lines of every row read, and the category of each, kept side by side so
+	 * the list can be refilled for one category without querying titles again.
+	 */
+	Vector lines=new Vector();
+	Vector lineCategories=new Vector();
 
 	/**
 	 * Costruttore che visualizza l'elenco dei documenti restituiti dalla query
@@ -74,7 +88,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(0, 0, 0, 15);
 		setLayout(gridbag);
-		buildConstraints(constraints, 0, 0, 2, 1, 0, 15);
+		// the label leaves column 1 of this row to the category choice
+		buildConstraints(constraints, 0, 0, 1, 1, 0, 15);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
 		resultLabel = new Label("Result :", Label.LEFT);
@@ -98,9 +113,10 @@
 		String stringaRisultato="";
 		int i,id;
 		double sig;
-		String url,cat;
+		String url,cat,linea;
 		// Any exception here, whether from the query, a missing token or a bad number, ends the
-		// loop; rows already added remain, and the count label below reflects only those.
+		// loop; rows already added remain, and the count label below reflects only those. Only
+		// their categories are offered by the category choice.
 		try{		
 			documents=db.getSignificance(utente,nomeQuery,categories);
 			System.out.println(nomeQuery);
@@ -118,11 +134,15 @@
 				// Padding then cutting builds fixed columns of 5, 7, 20, 30 and 20 characters,
 				// which the monospaced font aligns; longer titles are truncated. From row 1000 on
 				// the first column widens to keep the dash that itemStateChanged counts on.
-				DocumentList.add(((i+1)+" -            ").substring(0,Math.max(5,(i+1+" -").length()))+
+				linea=((i+1)+" -            ").substring(0,Math.max(5,(i+1+" -").length()))+
 						(" "+id+"              ").substring(0,7)+
-						(" "+db.getTitle(id)+"                                                                  ").substring(0,20)+						
+						(" "+db.getTitle(id)+"                                                                  ").substring(0,20)+
 						("... "+url+" "+sig+"                    ").substring(0,30)+
-						(" "+cat+"                 ").substring(0,20));
+						(" "+cat+"                 ").substring(0,20);
+				// the line is stored whole, so a refill shows it with its original rank
+				lines.addElement(linea);
+				lineCategories.addElement(cat);
+				DocumentList.add(linea);
 				System.out.println(stringaRisultato);
 			}
 		}catch(Exception ex){
@@ -133,6 +153,25 @@
 		// label per il numero di documenti
 		sigLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		sigLabel.setText(DocumentList.getItemCount()+" documents found");
+		// scelta della categoria
+		buildConstraints(constraints, 1, 0, 1, 1, 0, 15);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		categoryChoice = new Choice();
+		categoryChoice.add(ALL_CATEGORIES);
+		// Categories are single tokens, so none can contain the space of ALL_CATEGORIES; each
+		// is offered once, in the order of its first row.
+		Vector distinte=new Vector();
+		for(i=0;i<lineCategories.size();i++){
+			cat=(String)lineCategories.elementAt(i);
+			if(!distinte.contains(cat)){
+				distinte.addElement(cat);
+				categoryChoice.add(cat);
+			}
+		}
+		gridbag.setConstraints(categoryChoice, constraints);
+		categoryChoice.addItemListener(this);
+		add(categoryChoice);
 		// bottone view		
 		buildConstraints(constraints, 1, 2, 1, 1, 15, 15);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -192,6 +231,31 @@
 		gbc.weighty = wy;
 	}
 	
+	/**
+	 * Refills the list with the stored lines of the given category, or with all of them for
+	 * ALL_CATEGORIES, and updates the count label. Lines keep their rank in the full result, so
+	 * itemStateChanged still finds the id as the third token. The selection is lost with the old
+	 * items, so the stored document is forgotten and View is disabled until a new selection.
+	 */
+	private void fillList(String categoria){
+		boolean tutte=categoria.equals(ALL_CATEGORIES);
+		int i,shown=0;
+		DocumentList.removeAll();
+		for(i=0;i<lines.size();i++){
+			if(tutte || categoria.equals(lineCategories.elementAt(i))){
+				DocumentList.add((String)lines.elementAt(i));
+				shown++;
+			}
+		}
+		idDoc=0;
+		URLDoc=null;
+		viewBut.setEnabled(false);
+		if(tutte)
+			sigLabel.setText(shown+" documents found");
+		else
+			sigLabel.setText(shown+" of "+lines.size()+" documents found in "+categoria);
+	}
+
 	//**** GESTIONE DEGLI EVENTI MOUSE E ITEM DEL MOUSE **************//
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
@@ -218,6 +282,11 @@
 	// funzione che ha come parametro l'evento di selezione della lista	
 	// ******************************************************************
 	public void itemStateChanged(ItemEvent e){
+		// the category choice refills the list; every other event comes from the list itself
+		if (e.getSource()==categoryChoice){
+			fillList(categoryChoice.getSelectedItem());
+			return;
+		}
 		if (e.getStateChange() == ItemEvent.SELECTED){
 			String item=DocumentList.getSelectedItem();
 			StringTokenizer st=new StringTokenizer(item);
